The list screen has no real paging support. Every load-more finish tells the list that more data follows, so once a subclass has fetched its last page, scrolling to the end keeps firing further load-more requests. The "no more data" and "empty" footers never appear. Each subclass also has to count pages itself, and a load-more can start while a pull-to-refresh is still pending, which appends a stale page to a list that is about to be replaced. The base screen should track the loaded page and tell the footer when paging is over. It should also keep load-more out of the way of a pending refresh and offer a programmatic refresh that behaves like a pull.

Today the refresh and load-more plumbing is purely mechanical. `mRefreshListener` forwards a pull straight to `downloadData`, and `mLoadMoreListener` forwards the end-of-list event straight to `loadMoreData`. Both `loadFinish` and `loadMoreFinish` end the load-more state with the fixed arguments `(false, true)`. That pair means "the list has data" and "there are more pages". The class therefore never tells the swipe list that paging is over, whatever the request returned.

The consequence follows from those two literals. After a subclass fetches a short last page and calls `loadMoreFinish()`, the list still believes more data exists. The next time the user reaches the end, `loadMoreData` runs again for a page that does not exist. The empty-list and no-more footers that the list can draw are never reached through this class.

There is also no notion of a page number anywhere in the class. Each subclass that pages has to keep its own counter. It also has to remember to reset that counter on refresh and to leave it alone on failure.

The listeners also do not coordinate. A pull sets nothing. If the user then hits the end of the list before the refresh returns, `loadMoreData` fires and its result is appended to rows that the refresh is about to replace.

I want paging to live where the two indicators already live. The class will keep `mLoadedPage`, the last page whose rows are in the list. It starts one below `getFirstPage()`, which is set in `onCreate` right after `super.onCreate`. I set it there rather than in a field initializer so an override of `getFirstPage` is called on a constructed activity.

Subclasses get `getFirstPage()` (default 1) and `getPageSize()` (default 20) as overridable hooks. They also get `getLoadedPage()` and `getLoadMorePage()`, which is simply `mLoadedPage + 1`. `downloadData` asks for the first page and `loadMoreData` asks for `getLoadMorePage()`.

I deliberately do not reset the page inside `mRefreshListener`. `downloadData` is also called directly, for example from a CRUD subclass's `onCreate`, so a reset tied to the pull path would be skipped there. Instead, the page only moves when a result is reported.

Results are reported through new row-count forms, `loadFinish(int)` and `loadMoreFinish(int)`. `loadFinish(int)` stops the spinner and clears both pending marks. It sets the loaded page to the first page when rows came, or one below it when none did. It then calls `loadMoreFinish` on the list with `dataEmpty` computed as "no page loaded" and `hasMore` from a small helper.

`loadMoreFinish(int)` advances the page only for a positive count, so an empty page does not leave a gap. It uses the same "no page loaded" test for `dataEmpty`.

I considered taking `dataEmpty` from `mAdapter.getItemCount()`. However, `mAdapter` is null whenever a subclass attaches its adapter later, and the list's own adapter may be wrapped with footer rows. The page counter answers the question without depending on either.

The helper treats a full page as "maybe more": `receivedCount >= getPageSize()`. A page size of zero or less would make that test true for every count, including zero, so in that case I fall back to `receivedCount > 0`.

Two examples with the defaults show the difference. A refresh returns 20 rows, so `loadFinish(20)` gives loaded page 1, `dataEmpty` false and `hasMore` true. Load-more asks for page 2 and gets 7 rows, so `loadMoreFinish(7)` gives loaded page 2 and `hasMore` false, and the list stops asking. Under the present lines that same sequence ends in `(false, true)`, and the next scroll asks for page 3. A refresh that returns 0 rows gives `loadFinish(0)`, with loaded page 0, `dataEmpty` true and `hasMore` false. Today the same situation reports a non-empty list with more pages.

The existing no-argument `loadFinish()` and `loadMoreFinish()` keep passing `(false, true)` and keep the page untouched. This matters because the CRUD subclass calls `loadFinish()` around its requests and must see the same behaviour. It also suits a failed refresh: the old rows stay and so does the page. The only addition to these two is that they clear the pending marks they settle. A subclass mixing both forms should know one thing: if rows were loaded without the counted form, a later `loadMoreFinish(0)` can report an empty list, because the counter still says no page is loaded.

For coordination I add `mRefreshing` and `mLoadingMore`. The pull listener sets `mRefreshing` before `downloadData`. The load-more listener returns early while `mRefreshing` is set, and otherwise sets `mLoadingMore` before `loadMoreData`. Ignoring the event leaves the footer in its loading state, but the refresh's `loadFinish` (either form) calls `loadMoreFinish` on the list and settles it. I do not block refresh while a load-more is pending, because a pull is an explicit user action. Both marks are readable through `isRefreshPending()` and `isLoadMorePending()`, so a subclass can drop a late load-more result itself.

I also add `startRefresh()`, a programmatic refresh for retry buttons or after an edit. It shows the spinner when the refresh layout exists and then runs the same listener body as a pull, so `mRefreshing` is set consistently. It does nothing while a refresh is already pending. I leave `onErrorEmptyClick` untouched, since changing its default would change what the existing subclass gets from `super.onErrorEmptyClick()`.

Comments have to follow. The doc on `downloadData` says the spinner stops only in `loadFinish`, which should now cover both forms and mention the first page. `loadMoreData` gains a note about the page to request and the pending-refresh rule. The `loadFinish` doc gains that it leaves paging alone, and the header comment gets one sentence on the counted forms.

A test should pin down several things. The page sequence through refresh, a full page and a short page should come out as 1, 2 with `hasMore` true then false. An empty refresh should report `dataEmpty` true and page 0. A zero-count load-more should leave the page unchanged. A load-more event during a pending refresh should not call `loadMoreData`. Finally, the no-argument finish methods should still pass `(false, true)`.

@@ -2,7 +2,8 @@
  * Builds a list screen: onCreate fills a frame of optional top, bottom, list, empty, error and
  * loading layouts. It then wires the SwipeRefreshLayout and SwipeRecyclerView found inside the
  * list layout to subclass hooks. Pull-to-refresh calls downloadData, reaching the list's end calls
- * loadMoreData, and loadFinish or loadMoreFinish stop the indicators. showLoading, showEmpty,
+ * loadMoreData, and loadFinish or loadMoreFinish stop the indicators; their row-count forms also
+ * track the loaded page and tell the footer whether more pages exist. showLoading, showEmpty,
  * showError and updateHasData switch three overlay frames, and a tap on the empty or error frame
  * goes to onErrorEmptyClick. Item taps are debounced before onRecycleViewItemClick, and swipe-menu
  * taps are routed by side to onRightMenuItemClick or onLeftMenuItemClick.
@@ -48,10 +49,21 @@
     public String menuLeft = "";
     public String menuRight = "";
 
+    /**
+     * Paging state kept by this class: mLoadedPage is the last page whose rows are in the list,
+     * one below getFirstPage until a counted finish reports rows; the two flags mark a pull or
+     * load-more request that has not yet reached its finish call.
+     */
+    private int mLoadedPage;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mLoadedPage = getFirstPage() - 1;
 
         initBaseListLayout();
 
@@ -297,11 +309,16 @@
     protected abstract RecyclerView.Adapter initAdapter();
 
     /**
-     * Called when the user pulls to refresh; this class stops the spinner only in loadFinish, so
-     * the request path needs to reach it.
+     * Called when the user pulls to refresh or startRefresh runs; this class stops the spinner
+     * only in loadFinish or loadFinish(int), so the request path needs to reach one of them.
+     * Request getFirstPage() and report the row count through loadFinish(int) to keep paging.
      */
     protected abstract void downloadData();
 
+    /**
+     * Called when the list's end is reached and no refresh is pending; request getLoadMorePage()
+     * and report the row count through loadMoreFinish(int).
+     */
     protected abstract void loadMoreData();
 
     protected void setRefreshDisable() {
@@ -311,10 +328,65 @@
     }
 
     /**
+     * Starts the same path as a pull: shows the spinner when the refresh layout exists and calls
+     * downloadData. Does nothing while a refresh is already pending.
+     */
+    protected void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (null != getSwipeRefreshLayout()) {
+            getSwipeRefreshLayout().setRefreshing(true);
+        }
+        mRefreshListener.onRefresh();
+    }
+
+    //分页起始页码
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    //每页条数，收到的条数不足一页即认为没有更多
+    protected int getPageSize() {
+        return 20;
+    }
+
+    //已加载到列表中的最后一页，尚未加载时为起始页码减一
+    protected int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    //加载更多时应请求的页码
+    protected int getLoadMorePage() {
+        return mLoadedPage + 1;
+    }
+
+    protected boolean isRefreshPending() {
+        return mRefreshing;
+    }
+
+    protected boolean isLoadMorePending() {
+        return mLoadingMore;
+    }
+
+    // A full page may be followed by more; with a page size of 0 or less any rows count as more.
+    private boolean hasMorePages(int receivedCount) {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? receivedCount >= pageSize : receivedCount > 0;
+    }
+
+    private boolean hasNoLoadedPage() {
+        return mLoadedPage < getFirstPage();
+    }
+
+    /**
      * Use after a refresh: it stops the spinner and also ends the load-more state with the same
-     * (false, true) arguments as loadMoreFinish, so one call settles both indicators.
+     * (false, true) arguments as loadMoreFinish, so one call settles both indicators. It clears
+     * both pending marks and leaves the loaded page as it is, which suits a failed refresh.
      */
     protected void loadFinish() {
+        mRefreshing = false;
+        mLoadingMore = false;
 
         if (null != getSwipeRefreshLayout()) {
             getSwipeRefreshLayout().setRefreshing(false);
@@ -325,9 +397,45 @@
         }
     }
 
+    /**
+     * Use after a successful refresh that delivered receivedCount rows: the first page becomes
+     * the loaded page when rows came (one below it when none), both indicators stop, and the
+     * footer shows an empty list for no rows and offers more pages only after a full page.
+     */
+    protected void loadFinish(int receivedCount) {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadedPage = receivedCount > 0 ? getFirstPage() : getFirstPage() - 1;
+
+        if (null != getSwipeRefreshLayout()) {
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
+
+        if (null != getSwipeRecyclerView()) {
+            getSwipeRecyclerView().loadMoreFinish(hasNoLoadedPage(), hasMorePages(receivedCount));
+        }
+    }
+
     protected void loadMoreFinish() {
+        mLoadingMore = false;
+
         if (null != getSwipeRecyclerView()) {
             getSwipeRecyclerView().loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Use after a load-more that delivered receivedCount rows: the loaded page advances only when
+     * rows came, and the footer offers more pages only after a full page.
+     */
+    protected void loadMoreFinish(int receivedCount) {
+        mLoadingMore = false;
+        if (receivedCount > 0) {
+            mLoadedPage++;
+        }
+
+        if (null != getSwipeRecyclerView()) {
+            getSwipeRecyclerView().loadMoreFinish(hasNoLoadedPage(), hasMorePages(receivedCount));
         }
     }
 
@@ -361,6 +469,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            mRefreshing = true;
             downloadData();
         }
     };
@@ -377,6 +486,12 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A pending refresh will replace the list, so a page appended now would be stale;
+            // the refresh's loadFinish later settles the footer this leaves loading.
+            if (mRefreshing) {
+                return;
+            }
+            mLoadingMore = true;
             loadMoreData();
         }
     };
